Every element's style passes through CSSMatcher, and its small parsing helpers do more work than their job needs. Each keyword lookup re-splits its list of names and builds a fresh list just to find one word. Each length runs a regular expression to strip out the digits. The border shorthand re-splits the whole list of border styles for every token it reads. Since this runs for each declaration of each element on a page, the cost grows with the size of the document. The same results should come out more cheaply, with exactly the values and rejections of today.

Layout matches every element once: CSSLayout calls matcher.match(e, pcss) for each one. Each match applies several declarations, from tag defaults, attributes and the style attribute. Each declaration then lands in one of a few small helpers, so these helpers run far more often than anything else in the matcher. Three of them redo setup work on every call.

keyword takes a space-separated string of names. Today it calls names.split(" "), wraps the result with Arrays.asList and runs indexOf, then throws if the index is negative. The names string is always a literal, so the array and list built on every call are pure overhead.

border runs Arrays.asList(STYLES.split(" ")).contains(x) inside its token loop. That splits the ten style names once per token. A shorthand like "1px solid" splits them twice.

length finds the unit with v.replaceAll("[-+.0-9]", ""). String.replaceAll compiles its pattern on every call and then allocates a matcher. Every margin, padding, non-percentage width and border width goes through this.

For keyword I walk the names string in place. I find each space with indexOf, compare the span with regionMatches when its length equals v's, and keep a running index into values. A hit returns values[i]. Falling off the end throws IllegalArgumentException(v), as the indexOf < 0 branch does today. The names are single-space separated, so no empty span ever appears, and an empty v is rejected now just as it is today. A values array shorter than the names still fails with an index exception, as before.

I could cache a split list per names string, but that needs a map lookup keyed by the string. A plain scan is simpler, and for lists of at most eleven words it is as fast. For border, STYLES is a fixed constant, so splitting it once into a static STYLE_NAMES list is the natural fix. It also lets borderStyle keep passing STYLES to keyword unchanged. With both uses of Arrays gone, its import goes too.

For length I have to keep today's odd semantics exactly. The regex removes every sign, ASCII digit and dot wherever it stands, not just a leading run. The unit is whatever characters remain, in order, and the number is the prefix of v that is unit.length() shorter than v. So I build the unit with a loop that appends each character that is not '-', '+', '.' or '0' to '9'. That gives the identical string. The parse and the unit switch after it stay as they are. A trailing-letters scan would be cheaper still, but it would change what odd inputs such as "1px2" do. Today that gives unit "px", tries to parse "1p" and throws. The loop gives the same unit and the same failure, while a trailing scan would find no unit and fail differently. Keeping exact behaviour matters more.

Two examples. keyword("block", "inline block none list-item ...", DISPLAY_INLINE, DISPLAY_BLOCK, ...) today builds an eleven-element array and list and returns values[1], DISPLAY_BLOCK. With the scan it skips "inline" on length (6 against 5), matches "block" at index 1 and returns DISPLAY_BLOCK, with no allocation. length(16, "1.5em") today compiles the pattern, strips to "em", parses "1.5" and returns round(1.5 * 16) = 24. The loop collects 'e' and 'm' into "em" and also returns 24. "3cm" still gives unit "cm" and throws, and "-5px" still gives -5.

Nothing else has to move. border keeps testing a token for a style first, then colour, then length, so "none" and "hidden" still count as styles. Tests should pin the edges of keyword: the first and last names, an unknown word and a prefix such as "tabl" all behave as before. They should also check lengths like "12pt" giving 16 and "+2" giving 2. A border shorthand with each style keyword should still set the same width and style on every side.

@@ -12,7 +12,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +46,10 @@
    * The keywords border treats as a style; their order matches the values listed in borderStyle.
    */
   static final String STYLES = "none hidden solid dotted dashed double groove ridge inset outset";
+  /**
+   * STYLES split once, so border can test each token without splitting STYLES again.
+   */
+  static final List<String> STYLE_NAMES = List.of(STYLES.split(" "));
   /**
    * Parallel to COLOR_VALUES: the name at index i has the RGB value at index i, e.g. "red" at 5
    * gives 0xff0000.
@@ -300,12 +303,18 @@
 
   /** The value paired with keyword v among the space-separated names. */
   static int keyword(String v, String names, int... values) {
-    // Matches the exact keyword, relying on declare's lowercasing; an unknown keyword throws,
-    // which drops the declaration.
-    int i = Arrays.asList(names.split(" ")).indexOf(v);
-    if (i < 0)
-      throw new IllegalArgumentException(v);
-    return values[i];
+    // Walks the space-separated names in place, so no array or list is built per call. Matches the
+    // exact keyword, relying on declare's lowercasing; an unknown keyword throws, which drops the
+    // declaration.
+    for (int i = 0, start = 0; start <= names.length(); i++) {
+      int end = names.indexOf(' ', start);
+      if (end < 0)
+        end = names.length();
+      if (end - start == v.length() && names.regionMatches(start, v, 0, v.length()))
+        return values[i];
+      start = end + 1;
+    }
+    throw new IllegalArgumentException(v);
   }
 
   /** flags with bit set when on is 1, cleared when it is 0. */
@@ -330,8 +339,15 @@
     if (v.equals("auto"))
       return NOT_SET;
     // The unit is whatever is left after removing signs, digits and dots: "1.5em" with em 16 gives
-    // 24, "12pt" gives 16, "-5px" gives -5, and "3cm" throws.
-    String unit = v.replaceAll("[-+.0-9]", "");
+    // 24, "12pt" gives 16, "-5px" gives -5, and "3cm" throws. A plain loop collects the remaining
+    // characters in order, so no pattern is compiled per call.
+    StringBuilder u = new StringBuilder(2);
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      if (c != '-' && c != '+' && c != '.' && (c < '0' || c > '9'))
+        u.append(c);
+    }
+    String unit = u.toString();
     float f = Float.parseFloat(v.substring(0, v.length() - unit.length()));
     return Math.round(f * switch (unit) {
       case "", "px" -> 1f;
@@ -406,7 +422,7 @@
     // Tokens are tested as a style keyword first, then a colour, else a length; the order lets
     // "none" and "hidden" be read as styles.
     for (String x : t)
-      if (Arrays.asList(STYLES.split(" ")).contains(x))
+      if (STYLE_NAMES.contains(x))
         s = borderStyle(x);
       else if (isColor(x))
         c = color(x);
